Some clicks routed through ActionDispatcher are dropped without any sign: a plan view that is already closing, a kana chart with no selection, a grammar favorite tapped while no quiz list is held, or a button with no callback. The screen that built the dispatcher cannot tell this from a click that worked, so it cannot give the user any feedback. Let a screen ask, when it creates a dispatcher, to be told that a click did nothing and for what reason. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

ActionDispatcher takes a context and a type, and execute() picks the branch for that type. Several of those branches can decide to do nothing, and each does so silently. An if without an else falls through, a safe call skips on null, and the grammar branch uses a bare return. Since execute() returns nothing, a dropped click and a handled click look the same to whoever built the dispatcher.

The grammar branch, type 14, is where this probably hurts most. It returns when the holder has no listener, when quizListLiveData holds no value, and when no entry in the list has the grammar's id. The user taps the favorite button and nothing moves. The first two cases might be cured by tapping again later, while the last one probably is not, and the screen has no means of telling them apart. That is why I want a reason passed along and not just a flag.

Changing execute() to return a result is the first idea, but it is an override and the class is handed around as an ActionCallback, so its signature is not mine to change here. A result field read after the click would have the same audience problem: the button calls execute(), not the screen. A listener given at construction fits the existing design, because context and type are fixed there as well and the screen is the one doing the constructing.

The new constructor parameter has to be optional. KanaChartFragment builds ActionDispatcher(this, 9), and GrammarButtonViewHolder does the same with type 14 from Java. A Kotlin default value alone would keep the Kotlin callers compiling but would break the Java ones, so the constructor needs @JvmOverloads to keep the two-argument form. With the default of null, the reporting helper does nothing, and those callers get what they get today.

I define "ignored" narrowly: the click's own action did not run at all. The switch branch just above the else branch also uses a safe call on its listener, but the switch itself has probably flipped by then, so the click had an effect and reporting it would be misleading. Only branches where nothing happens report. The same rule keeps the other interface methods out of it, since they are not clicks.

For types 1 and 2 the guards stay exactly as they are, and only an else is added. Take a PlatinumPlanView whose isBusy is already true. Under the present lines the condition is false and execute() ends. Under the new lines the condition is still false, onClose and dismissWith are still not called, and the listener receives type 1 with ALREADY_CLOSING. If isBusy is false, the three statements run as before and nothing is reported. For type 2 the closed flag works the same way.

The kana chart branch checks two things in one condition, selectionType != -1 and isAdded. These are different situations, so I split them: no selection first, then a detached fragment, and otherwise the post. With selectionType equal to -1, today nothing is posted and nobody knows; afterwards nothing is posted and the listener gets type 9 with NOTHING_SELECTED. With a selection set and the fragment attached, the runnable with code 24 is still posted with a delay of 700 ms. The order of the checks matches the old short circuit, so isAdded is still not read when there is no selection.

The safe calls in types 3, 11, 22 and the else branch need some care. It is tempting to append an elvis operator after the safe call, but that would also fire when the called method itself returns null, and a handled click would then be reported as ignored. I therefore use an explicit null check on a local value in each of them. All four report NO_RECEIVER, because the cause is the same: there is no object to take the click.

In the grammar branch the early returns become returns of the reporting helper. The helper returns Unit, as execute() does, so the control flow is unchanged and the rest of the branch still sees non-null values. For a grammar with id g1 and a list that lacks g1, the present lines return without a trace; the new ones return at the same point after reporting type 14 with NOT_FOUND. A null list gives NOT_LOADED, and an empty list gives NOT_FOUND, since a list is there and simply has no match.

The listener receives the type together with the reason. One screen may well build several dispatchers and want to share one listener between them, and the type is already the number it used to create each one. I keep the reasons in an enum nested in the class, so that the vocabulary stays next to the branches that use it. Six values cover every silent exit I report, and none of them is there for a future case.

The report is made synchronously, inside execute() and on whatever thread the click arrives. It is the last thing that happens in the affected branch, so a listener that shows a message cannot interfere with work still in progress. One case does nest: a second click that arrives while onClose is still running is reported as ALREADY_CLOSING before the first click has finished. That is accurate, because isBusy is set before the callback runs.

There are limits worth writing down. A context of the wrong class still throws ClassCastException, since that is a construction mistake and not an ignored click. In the else branch the context may itself be a dispatcher; if that inner one drops the click, only its own listener hears of it, because the outer one did forward the click. And for type 9 only the decision to post is covered. What the runnable does after the 700 ms lies beyond this class.

A comment has to follow the code. The one at type 3 says that the safe call makes a null context do nothing, and with the safe call gone it must describe the null check instead. The class documentation should say that the listener only concerns execute(), because otherwise someone may pass one to a dispatcher used as an ItemCallback and wait for a report that never comes.

The tests should pin both directions. For each reporting branch, one test drives the silent condition and expects exactly one report with the right type and reason, and another drives the normal path and expects none. Type 3 and the else branch with a null context are the easiest to set up, as they need no Android views. The kana chart needs both of its reasons covered, and the grammar branch needs a null list and an empty list as separate cases. One more test should build the dispatcher with two arguments from Java and run a dropped click, to show that the old form compiles and stays silent.

@@ -73,8 +73,49 @@
 /**
  * context and type are set at construction and nothing here changes them, so the branch that runs
  * depends only on how the instance was created.
+ *
+ * onIgnored is optional. It is told when execute() drops a click, meaning that the action of the
+ * branch did not run at all. The other interface methods never call it.
  */
-public class ActionDispatcher(@JvmField public val context: Any?, @JvmField public val type: Int) : Resolver<Any?>, ActionCallback, AdCallback, ToggleListener, ValueListener, ItemCallback {
+public class ActionDispatcher @JvmOverloads constructor(
+    @JvmField public val context: Any?,
+    @JvmField public val type: Int,
+    @JvmField public val onIgnored: IgnoredListener? = null
+) : Resolver<Any?>, ActionCallback, AdCallback, ToggleListener, ValueListener, ItemCallback {
+    /**
+     * Why execute() dropped a click.
+     */
+    public enum class IgnoredReason {
+        /** An earlier click already started closing the view. */
+        ALREADY_CLOSING,
+
+        /** There is no context, listener or callback to take the click. */
+        NO_RECEIVER,
+
+        /** The screen has no selection for the action to work on. */
+        NOTHING_SELECTED,
+
+        /** The fragment is no longer attached to its activity. */
+        DETACHED,
+
+        /** The data the action searches is not there, so a later click may still work. */
+        NOT_LOADED,
+
+        /** The data is there but has no entry for the clicked item. */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives the clicks that execute() drops.
+     */
+    public fun interface IgnoredListener {
+        /**
+         * Called synchronously from execute(). type is the type of the dispatcher that dropped the
+         * click, so one listener can serve several dispatchers.
+         */
+        public fun onIgnored(type: Int, reason: IgnoredReason)
+    }
+
     public override fun execute() {
         when(this.type) {
             1 -> (context as PlatinumPlanView).let {
@@ -84,6 +125,8 @@
                     it.isBusy = true
                     it.onClose.invoke(it.selectedPlan)
                     it.dismissWith(DismissReason.CTA)
+                } else {
+                    reportIgnored(IgnoredReason.ALREADY_CLOSING)
                 }
             }
             2 -> (context as PlatinumPriceView).let {
@@ -93,37 +136,58 @@
                     it.closed = true
                     it.onDismissed.invoke(DismissReason.CTA)
                     it.dismissWith(DismissReason.CTA)
-                }
-            }
-            // The safe call means a null context does nothing instead of throwing.
-            3 -> (context as SharedWrapper?)?.handleAction(SettingsKey.LOG_OUT)
+                } else {
+                    reportIgnored(IgnoredReason.ALREADY_CLOSING)
+                }
+            }
+            3 -> {
+                // A null context is reported as ignored instead of throwing.
+                val wrapper = context as SharedWrapper?
+                if (wrapper != null) {
+                    wrapper.handleAction(SettingsKey.LOG_OUT)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
+                }
+            }
             4 -> (context as CollectorAction).invoke()
             7 -> (context as ButtonBindingFactory).dismiss()
             8 -> (context as ResultMessageDialog).dismissAllowingStateLoss()
             9 -> (context as KanaChartFragment).let {
                 // The delayed runnable is posted only when a selection type is set (not -1) and
                 // the fragment is still attached; it runs 700 ms later.
-                if (it.selectionType != -1 && it.isAdded) {
+                if (it.selectionType == -1) {
+                    reportIgnored(IgnoredReason.NOTHING_SELECTED)
+                } else if (!it.isAdded) {
+                    reportIgnored(IgnoredReason.DETACHED)
+                } else {
                     it.handler.postDelayed(ActionRunnable(it, 24), 700)
                 }
             }
             // type 10 (the pron list's offer footer click) moved to app.listener.PronListOfferClickAction (nothing creates it).
             11 -> (context as PlatinumTouchpointPronLockCardView).let {
                 val onUnlockClick = it.onUnlockClick
-                onUnlockClick?.invoke()
+                if (onUnlockClick != null) {
+                    onUnlockClick.invoke()
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
+                }
             }
             14 -> (context as GrammarButtonViewHolder).let {
                 // Without a listener, or later without a quiz list or a grammar whose id matches,
-                // the branch returns and leaves favorites and the live data untouched.
-                val listener = it.listener ?: return
+                // the branch returns and leaves favorites and the live data untouched. Each of the
+                // three cases is reported with its own reason.
+                val listener = it.listener ?: return reportIgnored(IgnoredReason.NO_RECEIVER)
                 // A grammar with no id becomes "", so only a quiz entry whose id is also "" can
                 // match.
                 val id = it.grammar?.id ?: ""
                 val activity = listener as NewTheoryActivity
                 val viewModel = activity.viewModel
                 val string = activity.getString(R.string.key_db_title)
-                val quizList = viewModel.quizListLiveData.value as List<*>? ?: return
-                val item = quizList.firstOrNull { entry -> (entry as Grammar).id == id } as Grammar? ?: return
+                // An empty list counts as loaded, so it ends in NOT_FOUND and not in NOT_LOADED.
+                val quizList = viewModel.quizListLiveData.value as List<*>?
+                    ?: return reportIgnored(IgnoredReason.NOT_LOADED)
+                val item = quizList.firstOrNull { entry -> (entry as Grammar).id == id } as Grammar?
+                    ?: return reportIgnored(IgnoredReason.NOT_FOUND)
                 val favoriteGrammar = viewModel.resultLiveData
 
                 val repository = viewModel.sessionStore.wrapped as FavoriteLocalDataSource
@@ -230,7 +294,11 @@
             22 -> (context as ProfileMenuButton).let {
                 val callback = it.callback
                 // The button reports its own type value as the selected index.
-                callback?.onIndexSelected(it.type)
+                if (callback != null) {
+                    callback.onIndexSelected(it.type)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
+                }
             }
             24 -> (context as ScrollViewHolder).let {
                 // The translation line (descriptionView of the kind 11 row).
@@ -257,8 +325,25 @@
                 val listener = it.onCheckedChange
                 listener?.onSwitchChanged(it, it.checked)
             }
-            else -> (context as ActionCallback?)?.execute()
+            else -> {
+                // When the context is itself a dispatcher, a click it drops goes to its own
+                // listener only; from here the click was forwarded.
+                val callback = context as ActionCallback?
+                if (callback != null) {
+                    callback.execute()
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current click had no effect. Branches call this
+     * last, so nothing of the click is still pending when the listener runs.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.onIgnored(type, reason)
     }
 
     /**
